When the locale changes, the album list observer picks the import button with the longest title, and it does more work than the answer needs. It looks up the same button and reads its title several times, measures the first button twice, stores provisional picks in maxWidthButton and creates range objects just to count down. This runs in the callback that also refreshes the screen, so it should stay lean. Each button should be looked up and its title read once, with only the final pick stored. The chosen button must stay the same, including for ties and null titles.

The scan at the end of onChanged answers a small question: which entry of importButton.buttons has the longest title. It starts with button 0 as the candidate, then walks from the last index down to 0 and replaces the candidate whenever it meets a strictly longer title. The result is right, but the route is wasteful. The starting step calls get(0) twice, once for the title and once for the assignment. Inside the loop a winning button is fetched three times and asked for its title twice, with a checkNotNull on the second read even though the comparison has just shown that the title is longer than some non-negative length.

The walk itself also costs something. It builds a range with until, turns it around with reversed, and reads first, last and step back out of the result, so at least one progression object is allocated per locale change to express a plain countdown. The guard on the sign of step and the exit test on index == last exist only to support that generality. Here the step is always -1 and the last index is always 0, because get(0) has already thrown if the list is empty.

I want a plain for loop that starts at size() - 1 and stops above 0. Leaving out index 0 is safe: its length is the starting value of length, and length only ever grows, so by the time the present loop reaches index 0 its title cannot be strictly longer. Each remaining button goes into a local once, its length is measured once, and both are reused if it wins. The null-to-zero rule is needed for the first button and for the others, so it belongs in one small private method.

A forward loop would look more familiar, but it would change which button wins a tie. With lengths 5, 8, 8 the present code takes index 2 first and the equal 8 at index 1 does not displace it. A forward walk with the same strict comparison would settle on index 1. Switching to a non-strict comparison would repair that case and break another, where the first button ties for longest and must remain the pick. Keeping the backward direction and the strict comparison avoids the whole question, and the comment about ties stays accurate.

Counting the work for 5, 8, 8: today there are seven get calls and five getTitle calls, and maxWidthButton is written twice, first with button 0 and then with button 2. Afterwards there are three of each call and one write, again with button 2. For lengths 2, 9, 7, 5 every step of the walk before index 0 finds a new longest title, so today it takes twelve get calls, eight getTitle calls and four writes before ending on button 1. The new loop reaches the same button with four, four and one.

The one difference outside the loop is when maxWidthButton is assigned. Today it holds button 0 at once and may pass through other picks; afterwards it changes only when the scan is complete. Observers are normally called on the main thread, so probably nothing reads the field midway. If a title read were to throw partway, the field would keep its previous value instead of a provisional one, which seems no worse. I am also assuming that getTitle is a simple accessor with no side effects, which is still worth checking in TitledIconButton.

The edge cases keep their outcomes. An empty list still fails at get(0). A single button skips the loop and is stored directly. If every title is null or empty, all lengths are 0, nothing is strictly longer, and button 0 stays the pick. With the checkNotNull call gone, the Intrinsics import has no remaining purpose in the scan and should go as well. The setTitle calls must still come before the scan, since it measures the freshly localized texts.

A test should pin the selected button, not the call counts alone: a unique longest title in the middle, a tie between two later buttons where the higher index wins, a tie that includes button 0 where button 0 wins, a null title, and a single-button list. Counting getTitle calls on a fake button would guard the saving itself. The gain per locale change is modest because the menu is short, but it costs nothing in behaviour and the scan becomes easier to read.

@@ -13,7 +13,6 @@
 import app.album3.TitledIconButton;
 import app.ui3.CommonUtilKt;
 import app.ui3.Localizer;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleChangeObserver implements Observer {
     public final AlbumListFragment fragment;
@@ -38,33 +37,28 @@
         importButton.recordingButton.setTitle(Localizer.localize("Recording"));
         // The first button is the starting candidate, with a null title counting as length 0. The
         // button list must not be empty, or get(0) throws.
-        String title = ((TitledIconButton) importButton.buttons.get(0)).getTitle();
-        int length = title != null ? title.length() : 0;
-        importButton.maxWidthButton = (TitledIconButton) importButton.buttons.get(0);
+        TitledIconButton widestButton = (TitledIconButton) importButton.buttons.get(0);
+        int length = titleLength(widestButton);
         // Find the button with the longest title, walking the buttons from last to first
-        kotlin.ranges.IntProgression reversed = kotlin.ranges.RangesKt.reversed(kotlin.ranges.RangesKt.until(0, importButton.buttons.size()));
-        int index = reversed.getFirst();
-        int last = reversed.getLast();
-        int step = reversed.getStep();
-        if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-            return;
-        }
-        while (true) {
-            String buttonTitle = ((TitledIconButton) importButton.buttons.get(index)).getTitle();
+        // and stopping before index 0, which is already measured as the starting candidate.
+        for (int index = importButton.buttons.size() - 1; index > 0; index--) {
+            TitledIconButton button = (TitledIconButton) importButton.buttons.get(index);
+            int buttonLength = titleLength(button);
             // Only a strictly longer title replaces the candidate, so a tie keeps the earlier
             // pick. For example, lengths [5, 8, 8] first take index 2, and the equal 8 at index 1
             // does not displace it.
-            if ((buttonTitle != null ? buttonTitle.length() : 0) > length) {
-                String longerTitle = ((TitledIconButton) importButton.buttons.get(index)).getTitle();
-                Intrinsics.checkNotNull(longerTitle);
-                length = longerTitle.length();
-                importButton.maxWidthButton = (TitledIconButton) importButton.buttons.get(index);
-            }
-            if (index == last) {
-                return;
-            } else {
-                index += step;
+            if (buttonLength > length) {
+                length = buttonLength;
+                widestButton = button;
             }
         }
+        // Only the final pick is stored, not the candidates met on the way
+        importButton.maxWidthButton = widestButton;
+    }
+
+    // Length of the button's title, with a null title counting as 0
+    private static int titleLength(TitledIconButton button) {
+        String title = button.getTitle();
+        return title != null ? title.length() : 0;
     }
 }
